On the login screen, the tab bar and the form can disagree. When the screen changes between SMS-code login and password login by anything other than a tap on a tab, the title and inputs change but the old tab stays highlighted. The highlighted tab should always match the login mode on display, whichever way the switch was started, so users know which form they are filling in.

The link between tabs and modes runs one way only. As the header says, each tab selection is routed to showSmsMode or showPasswordMode, but neither method touches the tab bar in return. Both are public overrides that start straight away with clearTip and the new title, so any caller that reaches them without going through a tab leaves the highlight behind. The likely caller is the switch button: these methods give it a tag of 1 or 2 and the shared login flow probably reads that tag to toggle the mode. I still have to check that in the parent class, but the gap exists for any direct call.

The right place for the fix is the two mode methods, since every switch ends there. Handling the switch button separately would cover one caller and miss the rest. A small private helper, selectModeTab, looks for the tab whose tag equals the requested mode and selects it if it is not selected already. Searching by tag rather than by position keeps the order of the tabs out of it. The tabs should carry the same 1 and 2 that the button gets, which is worth confirming in initActivityViews.

Selecting a tab from code fires the selection listener, which calls the same mode method again. By then TabLayout already reports the tab as selected, so the nested call finds nothing to move and does the real work. If the outer call then carried on, the tip, title and stored account would all be handled twice. The helper therefore returns true when it moved the selection, and the mode method returns at once. When it returns false, the method runs as it does today.

Take a direct call to showPasswordMode while the SMS tab is selected. Under the present lines the title becomes "使用密码登录" and the button tag 2, while the SMS tab stays highlighted. Under the new lines the tab tagged 2 is selected, the listener calls showPasswordMode again, and that inner call sets the same title and tag once. A tap on the password tab arrives with that tab already selected, so the helper returns false and the outcome is the same as now.

Start-up needs care. The inherited view set-up may call a mode method before tabLayout is assigned, so the helper treats a null tabLayout as nothing to move. The closing showSmsMode call in initActivityViews finds the first tab, the SMS one, selected already, provided TabLayout has picked it by default. A test should call each mode method directly and check the selected tab's tag along with the title, then tap each tab and check the same pair, and finally confirm that the screen still opens in SMS mode. The header comment also needs to say that a mode switch now moves the tab bar.

@@ -2,7 +2,8 @@
  * Login screen for the router path /login/mxtlogin, built on the shared LoginActivity flow, with a
  * tab bar that switches between SMS-code login and password login. initActivityViews adds both
  * tabs, routes each tab selection to showSmsMode or showPasswordMode, and then opens in SMS mode.
- * Each mode switch rewrites the title, the switch button and the visible input, and stores the
+ * Each mode switch moves the tab bar to the matching tab, however the switch was started. It also
+ * rewrites the title, the switch button and the visible input, and stores the
  * account typed in the mode being left. Stored web preferences are cleared after the inherited
  * handling of an organisation list or of a failed login.
  */
@@ -89,8 +90,32 @@
         showSmsMode();
     }
 
+    /**
+     * Moves the tab bar to the tab tagged with the given mode, if it is not selected already.
+     *
+     * @return true if the selection moved. The tab listener has then already run the mode switch,
+     * so the caller must not repeat it.
+     */
+    private boolean selectModeTab(int mode) {
+        // The inherited view set-up may switch modes before the tab bar has been looked up.
+        if (tabLayout == null) {
+            return false;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && Integer.valueOf(mode).equals(tab.getTag()) && !tab.isSelected()) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showPasswordMode() {
+        if (selectModeTab(2)) {
+            return;
+        }
         clearTip();
         titleText.setText("使用密码登录");
         switchButton.setTag(2);
@@ -105,6 +130,9 @@
 
     @Override
     public void showSmsMode() {
+        if (selectModeTab(1)) {
+            return;
+        }
         clearTip();
         titleText.setText("使用验证码登录");
         switchButton.setTag(1);
